The login screens cannot choose what the back button does after two of the navigation helpers in `BaseLoginFragment`. `navigateToCreateAccountMobileNumber` always keeps its replacement out of the back stack, and `navigateToOtpCodeEntry` decides from whatever the login container shows. Only `navigateToVerifyOtp` leaves the choice to its caller. A screen that wants the user to be able to return to it, for example to correct an entry, has no way to ask for that. Please let callers of the other two helpers make the same choice. Existing Kotlin and Java calls must compile unchanged and keep today's back stack behaviour.

The back stack decision is made in three different ways here. `navigateToCreateAccountMobileNumber` passes a literal `false` to `LoginActivity.replaceFragment`. `navigateToOtpCodeEntry` computes `shouldAddToBackStack` by checking whether the fragment in `R.id.login_fragment_container` is an `OtpCodeEntryFragment`. `navigateToVerifyOtp` lets its caller decide, and its comment describes this as the exception among the helpers. A screen that uses one of the first two has no influence on the result, although the screen itself knows best whether the user should be able to come back to it.

`LoginActivity.replaceFragment` already takes `addToBackStack` as a parameter, so nothing in the activity has to change. The limitation comes only from the helpers, which fill in that argument themselves. I therefore give both helpers an `addToBackStack` parameter, the name `replaceFragment` already uses, and pass its value straight through. A second pair of functions for the "with back stack" case would duplicate the code that builds the fragment and its arguments, so I prefer one parameter on each existing function.

The parameter has to be optional, because a required one would break the calls that exist today. `CreateAccountPatientDetailsFragment` calls `navigateToCreateAccountMobileNumber` with two arguments from Kotlin, and `CreateAccountVerifyOtpActionHandler` does the same from Java. Kotlin default arguments are not available to Java on their own, so the function needs `@JvmOverloads` beside its `@JvmStatic`. That keeps a two-argument static method next to the new three-argument one. I put the same annotation on `navigateToOtpCodeEntry`, since a Java caller of it may exist and the cost is a single line.

For the mobile number screen the default is simply `false`, the value that is hard-coded now. For the code entry screen the default must remain the check of the container. I considered a nullable `Boolean` where null means "use the usual rule", but that puts a third state into the signature that every reader has to decode. A default expression that calls a small private function, `isOtpCodeEntryShown()`, says the same thing directly and keeps the parameter a plain `Boolean`.

Some concrete inputs make the difference clear. When `navigateToCreateAccountMobileNumber(fragment, info)` is called, `replaceFragment` receives `false` today and still receives `false` afterwards. With `true` as a third argument, which is not possible at present, it receives `true`. For `navigateToOtpCodeEntry(email, phone)` with a `PasswordEntryFragment` in the container, the type check gives `false` both before and after. With an `OtpCodeEntryFragment` in the container it gives `true` both times. An explicit `addToBackStack = false` in that last situation now wins over the check, and `true` wins in the first.

One detail of ordering changes in the default case. A default argument is evaluated before the function body, so the container is inspected before the new `OtpCodeEntryFragment` is created rather than after. Creating the fragment instance should not touch the fragment manager, so the answer is the same. The helper function uses the same `activity as LoginActivity` cast as the navigation code, which means a detached fragment or a different host still fails on that cast instead of quietly yielding `false`. When the caller supplies the argument, the check does not run at all.

The comments have to follow. The remark that `false` keeps the replacement out of the back stack no longer fits the call, so it goes, and the doc comment of the function explains the default instead. The comment on `navigateToVerifyOtp` would become wrong, because the caller's choice is no longer unique to it. What still sets it apart is that it has no default, and the new wording says so.

A test should pin down the defaults first: two-argument calls give `false` for the mobile number screen, and for the code entry screen they give a result that depends on the container. It should then pass both `true` and `false` explicitly to each helper and confirm that the value is honoured, including `false` while an `OtpCodeEntryFragment` is showing. Compiling the existing Java call is itself a useful check that the two-argument overload is still there.

@@ -87,8 +87,18 @@
             )
         }
 
+        /**
+         * By default the replacement stays out of the back stack; pass true for addToBackStack to
+         * let the user return to the current screen with back. The overload without the flag is
+         * kept for Java callers.
+         */
         @JvmStatic
-        fun navigateToCreateAccountMobileNumber(fragment: BaseLoginFragment<*>, createAccountInfo: CreateAccountInfo) {
+        @JvmOverloads
+        fun navigateToCreateAccountMobileNumber(
+            fragment: BaseLoginFragment<*>,
+            createAccountInfo: CreateAccountInfo,
+            addToBackStack: Boolean = false
+        ) {
             // Throws ClassCastException if the host is not a LoginActivity, or if the fragment is
             // detached and activity is null.
             val loginActivity = fragment.activity as LoginActivity
@@ -99,8 +109,7 @@
                     putSerializable("source", source)
                 }
             }
-            // Passing false keeps this replacement out of the back stack.
-            LoginActivity.replaceFragment(loginActivity, createAcctEnterMobileNumberFragment, false)
+            LoginActivity.replaceFragment(loginActivity, createAcctEnterMobileNumberFragment, addToBackStack)
         }
     }
 
@@ -119,7 +128,17 @@
      */
     abstract val signInSuccessHandler: SignInSuccessHandler
 
-    fun navigateToOtpCodeEntry(emailAddress: String, maskedPhoneNumber: String) {
+    /**
+     * Unless the caller passes addToBackStack, the new screen joins the back stack only when the
+     * container already shows an OtpCodeEntryFragment; coming from any other screen, the replaced
+     * fragment is not added.
+     */
+    @JvmOverloads
+    fun navigateToOtpCodeEntry(
+        emailAddress: String,
+        maskedPhoneNumber: String,
+        addToBackStack: Boolean = isOtpCodeEntryShown()
+    ) {
         val loginActivity = activity as LoginActivity
         val source = loginActivity.source
         val intent = loginActivity.destinationIntent
@@ -138,15 +157,21 @@
             null
         )
 
-        // The new screen joins the back stack only when the container already shows an
-        // OtpCodeEntryFragment; coming from any other screen, the replaced fragment is not added.
-        val shouldAddToBackStack = loginActivity.supportFragmentManager.findFragmentById(R.id.login_fragment_container) is OtpCodeEntryFragment
-        LoginActivity.replaceFragment(loginActivity, otpCodeEntryFragment, shouldAddToBackStack)
-    }
-
-    /**
-     * Unlike the other navigation helpers, the caller decides whether this screen goes on the back
-     * stack.
+        LoginActivity.replaceFragment(loginActivity, otpCodeEntryFragment, addToBackStack)
+    }
+
+    /**
+     * Default back stack rule for navigateToOtpCodeEntry. The cast fails the same way as in the
+     * navigation helpers.
+     */
+    private fun isOtpCodeEntryShown(): Boolean {
+        val loginActivity = activity as LoginActivity
+        return loginActivity.supportFragmentManager.findFragmentById(R.id.login_fragment_container) is OtpCodeEntryFragment
+    }
+
+    /**
+     * Unlike the other navigation helpers, this one has no default for addToBackStack, so the
+     * caller always decides whether this screen goes on the back stack.
      */
     fun navigateToVerifyOtp(
         createAccountInfo: CreateAccountInfo,
